Bid history rows for every market except Jodi always break the title onto a second line before the market name. In a fragment or a narrow list, that doubles the height of most rows, and a caller has no way to ask for a compact layout. Callers should be able to choose, when they build the adapter, that every title stays on one line while still showing the game type. Existing callers that pass only a context and a list should keep exactly the titles they get today. Jodi rows should look the same in both modes.

Today `setValuesOnView` builds the title inline from two branches. When `getMarket_name()` equals "Jodi", ignoring case, it writes the game title, two spaces, a bar and the market name. Every other market gets the game title, " | ", the game type, " |", a newline and then the market name. That newline is fixed. The adapter has only one constructor, `(Context, List<DataBid>)`, so neither screen that uses the adapter can change how the title is laid out. The activity and the fragment both create it with that two-argument constructor.

The need follows from the hard-coded "\n". Since Jodi is one market among several, the two-line form is what most rows get. The fragment probably has less room than the full activity, and there a one-line title with the type kept is the better fit. The choice belongs to the screen, not to the data, so it should be set when the adapter is built.

I am adding a second constructor that takes a boolean, `singleLineTitles`. The existing two-argument constructor delegates to it with `false`. The `super` call, with its `(ArrayList)` cast, and the assignments of `mContext` and `datumList` move into the new constructor unchanged. So the ArrayList requirement is the same as before, and both call sites still compile and produce the same rows. The flag is a `final` field. Nothing mutates it after construction, so no refresh path is needed.

I could have added a setter. That would mean the adapter has to tell the RecyclerView to rebind, and the base class probably provides this through the standard adapter notification methods. This file never calls them, though, and I would rather not depend on that. A constructor option matches how both screens already create a fresh adapter when they bind their list. I also considered just dropping the newline for everyone. That would silently change the existing screens, and the task asks for the opposite.

To keep `setValuesOnView` readable, I am moving the title logic into a private `buildBidTitle(DataBid)` helper that returns the string. The helper checks Jodi first, so the Jodi text, including its two spaces before the bar, is the same in both modes. Next, when `singleLineTitles` is set, it returns the title, type and market separated by " | " with no newline. Otherwise it returns the existing two-line form, character for character. The existing comments for the Jodi branch and the two-line branch move with their code, and I am adding a matching comment with an example for the compact branch. The file's header comment says each row shows "a title line". I am extending it so it says that non-Jodi titles break before the market name unless single-line titles are requested. Otherwise that comment would be incomplete.

Take a record with title "A", type "B" and market "C". Under the current lines it shows "A | B |\nC". With the new lines and the two-argument constructor it still shows "A | B |\nC". With `singleLineTitles` set to true it shows "A | B | C". A record with market "jodi" and title "A" shows "A  | jodi" today and in both new modes, because the case-insensitive Jodi check still runs first.

Some edge cases stay as they are. `getMarket_name()` is still dereferenced before any other check, so a null market name fails exactly as it does now. That is not part of this task. The points and date lines, including their `Double.valueOf` and `Long.valueOf` parsing, are untouched. Whether the row layout caps `tv_bid_title` at some number of lines is set in the layout file, not here. A long single-line title may therefore wrap or be cut by the TextView itself, and that still has to be checked against the layout.

A test should pin down three things. First, the two-argument constructor produces "A | B |\nC" for a non-Jodi record. Second, the three-argument constructor with `true` produces "A | B | C" for the same record. Third, a Jodi record gives the same two-space string in both modes. Because `buildBidTitle` is private, the test would probably bind a view holder through the base adapter and read `tv_bid_title`, or go through a Robolectric-style setup, depending on what the project's tests already use.

@@ -1,6 +1,8 @@
 /*
  * Binds bid history records to items_bid_history rows, each showing a title line, the bid number,
- * the points and a creation date. Points are parsed with Double.valueOf and rounded to one place.
+ * the points and a creation date. Titles for markets other than Jodi break before the market name
+ * unless the adapter is built with single-line titles, which keeps every title on one line.
+ * Points are parsed with Double.valueOf and rounded to one place.
  * createdon is parsed with Long.valueOf before Utils.getDate formats it, so non-numeric values
  * throw while a row is bound. The incoming List is cast to ArrayList for the base constructor, so
  * callers must pass an ArrayList or construction fails.
@@ -22,11 +24,21 @@
 
     private Context mContext;
     List<DataBid> datumList;
+    private final boolean singleLineTitles;
 
     public BidHistoryItemsAdapter(Context mContextActivity, List<DataBid> datumList) {
+        this(mContextActivity, datumList, false);
+    }
+
+    /**
+     * @param singleLineTitles when true, titles of markets other than Jodi keep the game type but
+     *                         stay on one line instead of breaking before the market name.
+     */
+    public BidHistoryItemsAdapter(Context mContextActivity, List<DataBid> datumList, boolean singleLineTitles) {
         super(mContextActivity, (ArrayList) datumList);
         mContext = mContextActivity;
         this.datumList = datumList;
+        this.singleLineTitles = singleLineTitles;
     }
 
     @Override
@@ -47,14 +59,7 @@
          *setText tv_bid_title
          */
 
-        if(dataBid.getMarket_name().equalsIgnoreCase("Jodi")) {
-            // Jodi markets leave out the game type and stay on one line.
-            holder.tv_bid_title.setText(dataBid.getGame_title() + "  | "+dataBid.getMarket_name());
-        }else{
-            // Other markets add the type and break the line before the market name: title A, type
-            // B, market C gives "A | B |\nC".
-            holder.tv_bid_title.setText(dataBid.getGame_title() + " | " + dataBid.getGame_type() + " |\n"+dataBid.getMarket_name());
-        }
+        holder.tv_bid_title.setText(buildBidTitle(dataBid));
 
         /* Set Text bid_number */
         holder.tv_bet.setText(dataBid.getBid_number());
@@ -64,6 +69,24 @@
 
         /* Set Text created  date */
         holder.tv_bid_date.setText(Utils.getDate(Long.valueOf(dataBid.getCreatedon())));
+    }
+
+    /**
+     * Builds the title line of a row according to its market and the single-line option.
+     */
+    private String buildBidTitle(DataBid dataBid) {
+        if(dataBid.getMarket_name().equalsIgnoreCase("Jodi")) {
+            // Jodi markets leave out the game type and stay on one line.
+            return dataBid.getGame_title() + "  | "+dataBid.getMarket_name();
+        }
+        if(singleLineTitles) {
+            // Compact rows keep the type but stay on one line: title A, type B, market C gives
+            // "A | B | C".
+            return dataBid.getGame_title() + " | " + dataBid.getGame_type() + " | "+dataBid.getMarket_name();
+        }
+        // Other markets add the type and break the line before the market name: title A, type
+        // B, market C gives "A | B |\nC".
+        return dataBid.getGame_title() + " | " + dataBid.getGame_type() + " |\n"+dataBid.getMarket_name();
     }
 
     /**
